Title suggestions misbehave in two cases. When the suggestion URI carries no typed text, the provider searches for titles containing the suggest path's own name, so nothing useful comes back. The row limit the search UI sends is read and then thrown away. Suggestions should list all titles when nothing is typed, and respect a sensible limit while ignoring a malformed one.

In the SUGGEST branch of query, the search string comes from uri.getLastPathSegment(). That works for a URI such as search_suggest_query/spider, where the last segment is "spider". But the matcher also maps the bare search_suggest_query path to SUGGEST. For that URI the last segment is the suggest path name itself. A trailing slash changes nothing, since empty segments are dropped. So the bound LIKE value becomes "%%search_suggest_query%%", which probably matches no title. The same branch calls uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT) and discards the result, so the final suggestion query has no limit.

For the missing text, I only take the last segment when there are more than one path segments. Otherwise query keeps its initial empty value. The bound pattern is then "%%%%", and that matches every non-null title, still sorted by title. I prefer this to returning a null cursor. The search UI opens suggestions before anything is typed, and listing the known titles is a reasonable answer there. A null cursor is what unmatched URIs get, and this URI is matched on purpose.

For the limit, I read the parameter where the suggestion query is built rather than in the switch. The removed call in the switch did nothing, so nothing else depends on it. I trim and parse the value as an int, and pass it as the eighth argument to qb.query only when it is positive. The bookmark group branch already calls that same overload. A missing, empty, zero, negative or non-numeric value leaves the limit null, which means unlimited, so behaviour stays as it is today. A bad value gets a Log.w with TAG. I don't hand the raw text to the builder, because a value like "abc" would probably make the builder or SQLite reject the limit and fail the whole suggestion query. A search box should not break over a bad parameter. Passing the re-formatted integer also keeps odd spacing from leaking into the clause.

Two examples. search_suggest_query?limit=50 with nothing typed currently searches for "search_suggest_query" and returns no rows. With the change it returns up to 50 titles in A to Z order. search_suggest_query/spider?limit=abc currently returns every title containing "spider". With the change it returns the same rows, with no limit applied and a warning logged. search_suggest_query/spider?limit=3 moves from all matches to the first three by title.

Nothing outside the SUGGEST paths changes. Normal, id and group queries, getType, and the writes are untouched. The projection aliases and the notification URI stay as they are. The comment about "spider" stays true, and I extend it to describe the bare path. A test should cover four cases: the bare suggest URI with a few resume rows, expecting all of them; a typed segment, expecting only containing titles; limit=2 capping the rows at two; and limit values of "0", "-1" and "x", each giving the unlimited result without an exception.

@@ -449,9 +449,12 @@
 					break;
 				case SUGGEST:
 					mQueryType = QUERY_TYPE_SUGGEST;
-					uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
-					// For search_suggest_query/spider, this gives "spider".
-					query = uri.getLastPathSegment();
+					// For search_suggest_query/spider, this gives "spider". The bare suggest path
+					// carries no typed text and its last segment is the suggest path itself, so
+					// the search string stays empty and every title matches.
+					if (uri.getPathSegments().size() > 1) {
+						query = uri.getLastPathSegment();
+					}
 					break;
 				default:
 					// An unmatched URI runs none of the branches below, so the method returns a
@@ -490,13 +493,28 @@
 				// matches. For example, "spider" finds "Amazing Spider Tales", sorted by title A
 				// to Z.
 				String suggest_selection = String.format("%s LIKE ?", KEY_RESUME_TITLE);
+				// The search UI asks for at most this many rows. A missing, non-numeric, zero or
+				// negative value leaves the result unlimited rather than failing the query.
+				String suggest_limit = null;
+				String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+				if (!TextUtils.isEmpty(limitParam)) {
+					try {
+						int limitValue = Integer.parseInt(limitParam.trim());
+						if (limitValue > 0) {
+							suggest_limit = Integer.toString(limitValue);
+						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring invalid suggestion limit: " + limitParam);
+					}
+				}
 				c = qb.query(mDB, 
 						suggest_projection, 
 						suggest_selection, 
 						new String[] {"%%" + query + "%%"}, 
 						null, 
 						null, 
-						KEY_RESUME_TITLE + " ASC");
+						KEY_RESUME_TITLE + " ASC",
+						suggest_limit);
 			}
 	
 			// Registering the URI makes the cursor refresh when a later write calls notifyChange
